Fragments built on this base have no way to react to the system back button. A fragment that wants to close an open panel, leave an edit mode or ask before leaving must wire the activity's back dispatcher itself, and get that wiring's lifetime right. It should instead be able to opt in through the base class and say, press by press, whether it consumes the back press. Presses it does not consume must behave exactly as today. Interception must stop when the fragment's view goes away, and fragments that do not opt in must be unaffected.

The base fragment ties the presenter to onCreate/onDestroy and the ButterKnife binding to onCreateView/onDestroyView. Between those it drives three hooks, initView, initData and initEvent, from onViewCreated. Nothing in it deals with navigation. The back button goes straight to the activity, and from there to the FragmentManager's own handling, so a subclass has no say in it. A fragment that keeps transient UI state, such as an expanded preview, a selection mode or unsaved input, cannot close that state first and keep the fragment open. The only way out today is to register something on the activity by hand in every subclass, and that is easy to leak or register twice when the view is recreated from the back stack.

The androidx fragment library already depends on androidx.activity, so OnBackPressedDispatcher and OnBackPressedCallback are on the classpath through a library the file already uses. A callback added with a LifecycleOwner is removed automatically when that owner is destroyed. The natural owner is getViewLifecycleOwner(). Its lifetime is exactly the window in which the bound views exist, which is the same window the Unbinder covers. So I register the callback in onViewCreated, after initView, initData and initEvent have run. Subclasses can then decide in those hooks whether they want interception, and the callback is created with the final state.

I considered the other route the code suggests: a public onBackPressed method that the hosting activity loops over its fragments to call. That needs every activity to cooperate and to know which fragment is on top. It also gives the FragmentManager's own back-stack callback no ordering relative to ours. The dispatcher already orders callbacks by registration and enabled state, so relying on it is simpler and correct for nested and back-stacked fragments. I also avoid the names onBackPressed and setEnabled on the fragment itself. A subclass may already declare a method called onBackPressed with a different return type, and a clash there would break compilation. The hooks are therefore interceptsBackPressed() for the initial state, onInterceptBackPressed() for each press, and a setter and getter for toggling at runtime.

The state lives in a plain boolean field, mInterceptBack. It is seeded in onCreate from interceptsBackPressed(), which defaults to false. The setter stores into that field and, if a callback currently exists, forwards the value to it. A subclass can call the setter from initView or initData before the callback exists, and the callback is then built enabled or disabled accordingly. A call made while the view is destroyed, with the fragment still on the back stack, is not lost. It applies when the view comes back, because onViewCreated builds the new callback from the same field.

The delicate part is falling through. When onInterceptBackPressed() returns false, the press must behave as though we were never registered. The callback disables itself, asks the dispatcher to dispatch again, and then restores its enabled state from mInterceptBack. On the second dispatch the dispatcher skips us and reaches the next enabled callback, usually the FragmentManager popping the back stack. With none left it falls back to the activity's default finish. If that pop destroys our view synchronously, the callback has already been removed, and setting it enabled afterwards is harmless. If the hook itself turned interception off before returning false, restoring from the field leaves the callback disabled, which is what the subclass asked for.

onDestroyView also removes the callback explicitly and clears the field. The view lifecycle owner probably reaches ON_DESTROY before onDestroyView runs, so the callback is most likely gone already. remove() is safe to call twice, though, and clearing the reference keeps the setter from toggling a stale callback during the gap before the view is recreated. onDestroy needs nothing further, because the callback never outlives the view.

For a fragment that does not opt in, such as the image preview fragment, which overrides only the four existing hooks, the effect is nil. interceptsBackPressed() gives false, so mInterceptBack is false. The callback is registered but disabled, and the dispatcher ignores disabled callbacks. Pressing back pops the back stack or finishes the activity exactly as before. LazyFragment extends this class and inherits the same default, so its subclasses are likewise unchanged unless they override.

Now take a subclass that overrides interceptsBackPressed() to return true and onInterceptBackPressed() to return true only while a panel is open. With the panel open, a back press reaches our enabled callback, the hook closes the panel and returns true, and nothing else happens. With the panel closed, the hook returns false. The callback disables itself, the re-dispatch reaches the FragmentManager, and the fragment is popped. Today the first press would already pop the fragment and discard the open panel along with it.

The class comment describes the lifecycle wiring, so it gains a sentence about when the back callback is registered and when it goes away. That keeps the documented order, initView, then initData, then initEvent, then the callback, accurate.

A test should pin down the following. A fragment with default hooks leaves back behaviour unchanged. An intercepting fragment that returns true consumes the press and stays resumed. Returning false pops it in a single press. Toggling through the setter while the fragment sits on the back stack takes effect once its view is recreated. A recreated view does not end up with two callbacks registered.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +21,10 @@
  * onDestroy, so it outlives the views: it stays null until onCreate has run. onCreateView inflates
  * getContentLayout() and binds the ButterKnife views; onViewCreated calls initView, initData and
  * initEvent in that order; onDestroyView unbinds.
+ * <p>
+ * After initEvent a back-press callback is registered for the view's lifetime. It is disabled
+ * unless interceptsBackPressed() returns true or setBackPressedInterceptEnabled(true) is called;
+ * while enabled, onInterceptBackPressed() decides whether a press is consumed or falls through.
  *
  * @param <P> the presenter; the fragment must implement the presenter's view interface
  */
@@ -29,10 +34,15 @@
 
     private Unbinder mUnbinder;
 
+    private boolean mInterceptBack;
+
+    private OnBackPressedCallback mBackPressedCallback;
+
     @SuppressWarnings("unchecked")
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mInterceptBack = interceptsBackPressed();
         mPresenter = (P) PresenterFactory.create(getClass(), BaseFragment.class);
         if (mPresenter != null) {
             mPresenter.attachView(this);
@@ -53,10 +63,27 @@
         initView(view, savedInstanceState);
         initData(savedInstanceState);
         initEvent();
+        mBackPressedCallback = new OnBackPressedCallback(mInterceptBack) {
+            @Override
+            public void handleOnBackPressed() {
+                if (onInterceptBackPressed()) {
+                    return;
+                }
+                // 不拦截: 暂时停用自身, 交给下一个回调或 Activity 默认处理
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(mInterceptBack);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mBackPressedCallback);
     }
 
     @Override
     public void onDestroyView() {
+        if (mBackPressedCallback != null) {
+            mBackPressedCallback.remove();
+            mBackPressedCallback = null;
+        }
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
@@ -92,4 +119,38 @@
      * 初始化事件; runs last.
      */
     protected abstract void initEvent();
+
+    /**
+     * 返回键拦截的初始状态; read once in onCreate, default false.
+     */
+    protected boolean interceptsBackPressed() {
+        return false;
+    }
+
+    /**
+     * 处理返回键; called only while interception is enabled and the view exists.
+     *
+     * @return true if the press is consumed, false to let it fall through to the default handling
+     */
+    protected boolean onInterceptBackPressed() {
+        return false;
+    }
+
+    /**
+     * 开关返回键拦截; call after onCreate. Takes effect at once while the view exists, otherwise
+     * when the view is next created.
+     */
+    protected void setBackPressedInterceptEnabled(boolean enabled) {
+        mInterceptBack = enabled;
+        if (mBackPressedCallback != null) {
+            mBackPressedCallback.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * 当前是否拦截返回键
+     */
+    protected boolean isBackPressedInterceptEnabled() {
+        return mInterceptBack;
+    }
 }
